Camera sets that can run concurrently are only half used today. When the manager reports a set of three or more IDs, only the first two in its iteration order are linked. The others get no partners at all, so asking for a concurrent camera for them returns nothing, even when one is available. Every camera in a concurrent set should be linked to every other camera in it. Callers that want to run more than two cameras together should also be able to get all available partners of an ID, not only the first one.

The constructor reads the manager's concurrent ID sets and copies each into a list. For any set with at least two entries it takes only `get(0)` and `get(1)`, makes sure both keys exist in `concurrentCameraPairs`, and appends each ID to the other's list. The comment above that block says it outright: a set of three links just two of them. Any third or later ID in a set never becomes a key and never appears as anyone's partner. `findConcurrentCamera` then has nothing to offer for it.

Take a set whose iteration order is "0", "1", "2". Today the map ends up as "0" → ["1"] and "1" → ["0"], and "2" is missing. `findConcurrentCamera("2")` returns null at the `containsKey` check. `findConcurrentCamera("0")` with only "2" in `cameraInfos` also returns null, because "2" is not among the partners of "0". The manager has said all three can run together, so both answers are wrong.

The fix for pairing is to take every unordered pair within a set: an outer index `i` over the list and an inner index `j` starting at `i + 1`. I am moving the "ensure both keys exist, then link both ways" logic out of the loop into a private `addConcurrentPair(id0, id1)`. The nested loop would otherwise repeat the same eight lines inside a double loop. I also considered pairing each ID only with the set's first element, a star rather than a full mesh. But that still leaves "1" and "2" unaware of each other, and concurrency sets describe mutual compatibility. With the helper in place, the local `cameraPairsMap` in the constructor has no use left, so that declaration goes. `id0` stays as the outer loop's variable.

Inside the helper I make each partner list skip an ID it already holds. Two sets can overlap, for example {"0","1"} and {"0","1","2"}. Without the check, "1" would land in the partner list of "0" twice. That never changes what `findConcurrentCamera` returns, since it stops at the first match, but it would put repeats into a full listing. Sets cannot hold the same ID twice, so a pair of an ID with itself cannot arise and needs no guard.

Partner order follows the order in which pairs are formed. For the three-element set above, the new map is "0" → ["1","2"], "1" → ["0","2"], "2" → ["0","1"]. That keeps the old first partner for "0" and "1" whenever it is present in `cameraInfos`, so existing callers of `findConcurrentCamera` get the same answer in every case that worked before. The results differ only where the old map had no usable partner. Now `findConcurrentCamera("2")` with "0" and "1" in `cameraInfos` returns "0", and `findConcurrentCamera("0")` with only "2" present returns "2".

For callers that want more than one partner, I am adding a public `findAllConcurrentCameras(id)`. It walks the same partner list in the same order and collects each partner that matches some entry in `cameraInfos`, breaking out of the inner scan once a partner is found. It returns an empty list rather than null when the ID has no pairs, so callers can iterate without a check. Its first element, when there is one, is exactly what `findConcurrentCamera` returns for the same ID. A test can pin that down. With infos for "1" and "2", `findAllConcurrentCameras("0")` gives ["1","2"].

Both lookups need the same extraction of a camera ID from an element of `cameraInfos`. That means calling `i()`, asserting through `m_2.a` that the result is a `y_2`, and reading `c.a.a`. I am pulling that into a private `cameraIdOf(Object)` so the assertion message and the field chain live in one place. `findConcurrentCamera` then drops its `x_2` local and compares `eachCameraId` with `cameraIdOf(eachCamera)`. The behaviour is identical, including the assertion firing for a non-`y_2` implementation, and the existing imports of `x_2`, `y_2` and `m_2` stay in use.

Several comments have to follow. The block comment in the constructor must describe full pairing instead of "just two of them". The file's header comment still correctly describes `findConcurrentCamera`, but it should mention the new listing method as well. The comment inside `findConcurrentCamera` about trying partners in insertion order remains accurate.

Edge cases are mostly unchanged. Sets with fewer than two IDs are still skipped by the `size() >= 2` check. If the manager throws `g_2`, the set stays empty and both lookups find nothing. An ID that is not a key yields null from the old method and an empty list from the new one. Tests should cover a three-element set producing symmetric lists for all three IDs and overlapping sets producing no duplicate partners. They should also check that `findConcurrentCamera` agrees with the head of `findAllConcurrentCameras`, including when `cameraInfos` is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each camera ID to the IDs it can run with at the same time, using the camera
- * manager's sets of concurrent IDs. findConcurrentCamera then returns the first partner of an ID
- * that also appears in cameraInfos. If the sets can't be read, the failure is logged and the map
- * stays empty.
+ * manager's sets of concurrent IDs. Every ID in a set is linked to every other ID in it.
+ * findConcurrentCamera then returns the first partner of an ID that also appears in cameraInfos,
+ * and findAllConcurrentCameras returns every such partner. If the sets can't be read, the failure
+ * is logged and the map stays empty.
  */
 package app.camera2;
 
@@ -45,31 +46,44 @@
 
     for (Object eachConcurrentSet : this.concurrentCameraIdSets) {
       List eachConcurrentIds = new ArrayList((Set) eachConcurrentSet);
-      HashMap cameraPairsMap;
       String id0;
 
-      // Sets with fewer than two IDs are skipped. Only the first two IDs, in the set's iteration
-      // order, are paired, so a set of three links just two of them.
+      // Sets with fewer than two IDs are skipped. Every ID in a set is paired with every other ID
+      // in it, in the set's iteration order, so a set of three links all three to each other.
       if (eachConcurrentIds.size() >= 2) {
-        id0 = (String) eachConcurrentIds.get(0);
-        String id1 = (String) eachConcurrentIds.get(1);
-        cameraPairsMap = this.concurrentCameraPairs;
-        if (!cameraPairsMap.containsKey(id0))
-          cameraPairsMap.put(id0, new ArrayList());
-
-        if (!cameraPairsMap.containsKey(id1)) {
-          cameraPairsMap.put(id1, new ArrayList());
+        for (int i = 0; i < eachConcurrentIds.size(); i++) {
+          id0 = (String) eachConcurrentIds.get(i);
+          for (int j = i + 1; j < eachConcurrentIds.size(); j++) {
+            String id1 = (String) eachConcurrentIds.get(j);
+            addConcurrentPair(id0, id1);
+          }
         }
-
-        ((List) cameraPairsMap.get(id0)).add((String) eachConcurrentIds.get(1));
-        ((List) cameraPairsMap.get(id1)).add((String) eachConcurrentIds.get(0));
       }
     }
   }
 
+  // Links id0 and id1 both ways. A partner already in a list is not added again, so overlapping
+  // sets do not repeat entries.
+  private void addConcurrentPair(String id0, String id1) {
+    HashMap cameraPairsMap = this.concurrentCameraPairs;
+    if (!cameraPairsMap.containsKey(id0))
+      cameraPairsMap.put(id0, new ArrayList());
+
+    if (!cameraPairsMap.containsKey(id1)) {
+      cameraPairsMap.put(id1, new ArrayList());
+    }
+
+    List partners0 = (List) cameraPairsMap.get(id0);
+    if (!partners0.contains(id1))
+      partners0.add(id1);
+
+    List partners1 = (List) cameraPairsMap.get(id1);
+    if (!partners1.contains(id0))
+      partners1.add(id0);
+  }
+
   public final String findConcurrentCamera(final String id) {
     HashMap cameraPairsMap;
-    x_2 camera2CameraInfoImpl;
     Iterator cameraPairsIterator;
 
     cameraPairsMap = this.concurrentCameraPairs;
@@ -82,15 +96,38 @@
     while (cameraPairsIterator.hasNext()) {
       String eachCameraId = (String) cameraPairsIterator.next();
       for (Object eachCamera : this.cameraInfos) {
-        camera2CameraInfoImpl = ((x_2) eachCamera).i();
-        m_2.a("CameraInfo doesn't contain Camera2 implementation.", camera2CameraInfoImpl instanceof y_2);
-
-        String camera2CameraId = ((y_2) camera2CameraInfoImpl).c.a.a;
-        if (eachCameraId.equals(camera2CameraId))
+        if (eachCameraId.equals(cameraIdOf(eachCamera)))
           return eachCameraId;
       }
     }
 
     return null;
   }
+
+  public final List findAllConcurrentCameras(final String id) {
+    List result = new ArrayList();
+    HashMap cameraPairsMap = this.concurrentCameraPairs;
+    if (!cameraPairsMap.containsKey(id))
+      return result;
+
+    // Every partner that also appears in cameraInfos is returned, in the order the partners were
+    // added. The first element, if any, is what findConcurrentCamera returns.
+    for (Object eachCameraId : (List) cameraPairsMap.get(id)) {
+      for (Object eachCamera : this.cameraInfos) {
+        if (eachCameraId.equals(cameraIdOf(eachCamera))) {
+          result.add(eachCameraId);
+          break;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  private static String cameraIdOf(Object eachCamera) {
+    x_2 camera2CameraInfoImpl = ((x_2) eachCamera).i();
+    m_2.a("CameraInfo doesn't contain Camera2 implementation.", camera2CameraInfoImpl instanceof y_2);
+
+    return ((y_2) camera2CameraInfoImpl).c.a.a;
+  }
 }
